A cart delivery method whose input leaves out freeShippingSubtotal or alternativePrices is treated as incomplete, although both may be null and logo may already be absent. Leaving either one out should read exactly like sending it as null, and the descriptor should report both as optional. Elements that cannot be null stay required, and what we write stays the same. A delivery option without these extras is still a valid option.

The descriptor marks freeShippingSubtotal and alternativePrices as required and only logo as optional. At the end of deserialize, seenMask goes to the CartDeliveryMethodResponse constructor untouched, so an input without one of those two keys arrives there with that bit clear. The constructor probably rejects a mask that lacks a required bit; its body is worth a quick check, but that is the usual purpose of passing the mask first. The cause is that "may be null" and "must be present" are treated as separate demands for two values where absence has an obvious meaning: no free shipping threshold, no alternative prices.

Take an input that is read by index and holds everything except freeShippingSubtotal and logo. Each element has bit 1 << index, so seenMask is 1 + 2 + 4 + 8 + 32 + 64 = 111, and today the constructor gets 111 with a null subtotal. If the same input carries an explicit null for the subtotal, the mask is 127 and the values are identical. The only difference between the two is bit 16. With the new lines the first input is reported as 111 | 80 = 127, so both inputs build the response from the same arguments. That equivalence is why I am comfortable with this: the constructor sees nothing it does not already get from an explicit null.

I prefer combining the bits just before construction to starting seenMask at 80. That way seenMask keeps meaning "elements actually read", and the adjustment sits in one place that covers both ways of reading. When all elements are read in order the mask is already 255, and 255 | 80 is still 255. Flipping the flags in the descriptor alone would not be enough, because the flags do not alter the mask handed over. Changing only the mask would leave the descriptor claiming that two elements are required when they no longer are, so both have to move together.

The tolerance must not spread to the other elements. An input lacking method and alternativePrices but holding the rest has mask 189. It is now reported as 253, where bit 2 is still clear, so a missing method is as noticeable as before. An absent price must not slip through as a zero either, so bits 4 and 8 stay out of the combined value. Logo needs nothing: its bit is left alone, and the constructor keeps deciding what an absent logo means.

Writing does not change: both elements are still written even when null, and the comment beside the descriptor should say so, since logo behaves differently there. Tests should pin that omitting either key, or both, gives the same response as explicit nulls, that present values survive, that a missing method or price is still refused, and that the descriptor reports elements 4, 6 and 7 as optional and the others as required.

@@ -2,7 +2,9 @@
  * Converts a cart delivery method response to and from kotlinx.serialization structures, using an
  * eight-element descriptor built once in the static initializer. deserialize reads the elements
  * either all in order or by index in a loop. It records each element seen as one bit of an int
- * mask and passes that mask with the values to the CartDeliveryMethodResponse constructor.
+ * mask and passes that mask with the values to the CartDeliveryMethodResponse constructor. An
+ * absent freeShippingSubtotal or alternativePrices is reported there as if it had been sent as
+ * null.
  * serialize writes the same eight elements by index, and skips the optional logo when it is null
  * and the format does not ask for defaults. childSerializers lists the per-element serializers in
  * the descriptor's index order.
@@ -32,11 +34,14 @@
         pluginGeneratedSerialDescriptor.addElement("method", false);
         pluginGeneratedSerialDescriptor.addElement("price", false);
         pluginGeneratedSerialDescriptor.addElement("nonFreeShippingPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("freeShippingSubtotal", false);
+        // freeShippingSubtotal and alternativePrices are nullable and marked optional: input may
+        // leave them out, which reads the same as an explicit null. serialize still writes both
+        // every time, even when they are null.
+        pluginGeneratedSerialDescriptor.addElement("freeShippingSubtotal", true);
         pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("alternativePrices", false);
-        // logo is the only element marked optional, so it may be absent from input, and serialize
-        // leaves it out when it is null.
+        pluginGeneratedSerialDescriptor.addElement("alternativePrices", true);
+        // logo is optional too, and it is the only element that serialize may leave out when it
+        // is null.
         pluginGeneratedSerialDescriptor.addElement("logo", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -147,9 +152,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first, so the constructor learns which of the eight elements were present
-        // and not only their values.
-        return new CartDeliveryMethodResponse(seenMask, title, method, price, nonFreeShippingPrice, freeShippingSubtotal, description, alternativePrices, logo);
+        // Each element has bit 1 << index. freeShippingSubtotal (16) and alternativePrices (64) are
+        // still null here when the input left them out, so their bits are set in any case and an
+        // absent element counts as an explicit null. All other bits stay as they were read, so a
+        // missing title, method, price, nonFreeShippingPrice or description still shows.
+        int nullWhenAbsentMask = 16 | 64;
+        int reportedMask = seenMask | nullWhenAbsentMask;
+        // The mask comes first, so the constructor learns which of the eight elements it can rely
+        // on and not only their values.
+        return new CartDeliveryMethodResponse(reportedMask, title, method, price, nonFreeShippingPrice, freeShippingSubtotal, description, alternativePrices, logo);
     }
 
     @Override
